Every record-level check in the rules tests that needs a Fiduciario and a Fideicomiso ahead of the line under test spells out that prefix again. Some checks list both fixtures by hand. Others go through a helper that takes them as an array, and that helper always receives the same two entries. The Fideicomitente format template also sits inside one test, so each RFC, CURP and name check carries the same wrapping. The checks should read as the one line they exercise, with the shared setup written once. Every assertion, input and expected message stays exactly as it is.

Two tests build the same setup. In ordenReferenciasYSumario, four of the six assertions call registros with Archivos.FIDUCIARIO and Archivos.FIDEICOMISO first and then one line under test. In camposRfcCurpTextoYFecha, a local array called previos holds those same two fixtures, and a local format string holds the Fideicomitente line. Each of the seven checks there wraps its input in conFideicomitente(previos, String.format(fideicomitente, ...)). conFideicomitente just unpacks previos[0] and previos[1] into registros, and it is never called with any other array.

So the same idea appears in two shapes: the Fiduciario and Fideicomiso prefix. One test writes it out and the other routes it through an array parameter that never varies. The array adds indirection without adding flexibility. The long wrapping also pushes the real differences, such as "CCC010199AB1" against "CCC010101AB1" or "EMPRESA #1" against "EMPRESA SA", into the middle of lines that mostly repeat.

I will add one private helper, tercerRegistro, that feeds the two fixed records and then the given line to registros. A second helper, fideicomitente, takes person type, RFC, CURP and name, fills the template and calls tercerRegistro. The template becomes a class constant. I name it PLANTILLA_FIDEICOMITENTE so it cannot be confused with Archivos.FIDEICOMITENTE, which ordenReferenciasYSumario still uses by its qualified name. conFideicomitente and the previos array go away. Both are private to this test class, so nothing outside depends on them.

I considered a single wider template with placeholders for the consecutive, the back-reference and the country, so that the ordenReferenciasYSumario variants could also go through fideicomitente. That helper would need seven arguments. Calls such as one with "4", "2", "M", "CCC010101AB1", "", "EMPRESA SA" and "MX" would be harder to read than the literal line, and the literal shows at a glance which field is wrong. So those variants stay as literal strings and only their prefix moves into tercerRegistro. The first check in that test, with Archivos.FIDEICOMISARIO as the third record, fits tercerRegistro as well. The two checks that feed four or five records keep calling registros directly, because they are not "two fixtures plus one line".

Behaviour must not shift. For the name check, the current code formats "3|3|2|2|%s|%s|%s|%s|CALLE UNO 10|MX|500|0||" with M, CCC010101AB1, an empty CURP and EMPRESA #1. That gives "3|3|2|2|M|CCC010101AB1||EMPRESA #1|CALLE UNO 10|MX|500|0||", which is fed as line 3 after the two fixtures and must contain "no debe tener caracteres invalidos. (EMPRESA #1)". The new fideicomitente("M", "CCC010101AB1", "", "EMPRESA #1") formats the identical template with the same arguments in the same order. It hands the same three lines to registros, so the same CAdmDetArch sequence runs and the same first message comes back. For the back-reference check, the line "3|3|1|2|M|CCC010101AB1||EMPRESA SA|CALLE UNO 10|MX|500|0||" is unchanged character for character. Only the call around it becomes tercerRegistro.

The template keeps the same placeholder order: person type, RFC, CURP, name. The comment that used to explain this inside the test moves to the constant's Javadoc, so it stays true. The passing case for a type F person (PELJ800101AB1, PELJ800101HDFRPN09, JUAN PEREZ) still expects null. The two CURP checks with an empty RFC keep the empty string in the RFC slot. The empty-name check still passes "" for the name.

The other comments in camposRfcCurpTextoYFecha describe what each input differs by. None of them mention the array or the wrapping, so they stay above their checks unchanged. The Propiedades and Fecha part of that test does not touch the prefix and stays as it is. procesa, registros, and the tests for file names, file contents, the missing report folder and the header are unaffected.

No assertion is dropped or loosened. Every expected message and every input string in the refactored checks is kept verbatim. The only thing to confirm is that the argument order of each converted call matches the template slot order, which it does because each call lifts the four arguments straight out of the former String.format call.

@@ -140,14 +140,14 @@
     public void ordenReferenciasYSumario() {
         // A Fideicomisario right after the Fideicomiso is out of order: it must follow a
         // Fideicomitente.
-        assertTrue(registros(Archivos.FIDUCIARIO, Archivos.FIDEICOMISO, Archivos.FIDEICOMISARIO)
+        assertTrue(tercerRegistro(Archivos.FIDEICOMISARIO)
             .contains("Para el Registro Fideicomisario se espera que la l\u00ednea anterior sea de tipo Fideicomitente"));
         // The third field must refer back to the Fideicomiso's consecutive, 2 here; 1 is refused.
-        assertTrue(registros(Archivos.FIDUCIARIO, Archivos.FIDEICOMISO, "3|3|1|2|M|CCC010101AB1||EMPRESA SA|CALLE UNO 10|MX|500|0||")
+        assertTrue(tercerRegistro("3|3|1|2|M|CCC010101AB1||EMPRESA SA|CALLE UNO 10|MX|500|0||")
             .contains("la Referencia al consecutivo de Registro del Fideicomiso debe ser un n\u00famero entero de hasta 8 d\u00edgitos con valor 2"));
         // The second field is the record's own consecutive and must be 3, one past the line
         // before; 4 is refused.
-        assertTrue(registros(Archivos.FIDUCIARIO, Archivos.FIDEICOMISO, "3|4|2|2|M|CCC010101AB1||EMPRESA SA|CALLE UNO 10|MX|500|0||")
+        assertTrue(tercerRegistro("3|4|2|2|M|CCC010101AB1||EMPRESA SA|CALLE UNO 10|MX|500|0||")
             .contains("debe ser un n\u00famero entero de hasta 8 d\u00edgitos con valor 3 (4)"));
         // A type 2 line that arrives before any Fideicomisario is refused because the group is
         // still missing one.
@@ -157,31 +157,28 @@
         assertTrue(registros(Archivos.FIDUCIARIO, Archivos.FIDEICOMISO, Archivos.FIDEICOMITENTE, Archivos.FIDEICOMISARIO, "9|5|1|2|1||")
             .contains("Cantidad de registros Fideicomitente reportados no coincide (2)"));
         // Country US is refused for this record, which must be MX.
-        assertTrue(registros(Archivos.FIDUCIARIO, Archivos.FIDEICOMISO, "3|3|2|2|M|CCC010101AB1||EMPRESA SA|CALLE UNO 10|US|500|0||")
+        assertTrue(tercerRegistro("3|3|2|2|M|CCC010101AB1||EMPRESA SA|CALLE UNO 10|US|500|0||")
             .contains("debe ser M\u00e9xico (MX)"));
     }
 
     @Test
     public void camposRfcCurpTextoYFecha() {
-        // The placeholders are person type, RFC, CURP and name, in that order.
-        String fideicomitente = "3|3|2|2|%s|%s|%s|%s|CALLE UNO 10|MX|500|0||";
-        String[] previos = { Archivos.FIDUCIARIO, Archivos.FIDEICOMISO };
         // This RFC differs from the accepted CCC010101AB1 only in two digits of its number block.
-        assertTrue(conFideicomitente(previos, String.format(fideicomitente, "M", "CCC010199AB1", "", "EMPRESA SA")).contains("El RFC es incorrecto"));
+        assertTrue(fideicomitente("M", "CCC010199AB1", "", "EMPRESA SA").contains("El RFC es incorrecto"));
         // This RFC differs from the accepted one only in its eleventh character.
-        assertTrue(conFideicomitente(previos, String.format(fideicomitente, "M", "CCC010101A01", "", "EMPRESA SA")).contains("El RFC es incorrecto"));
+        assertTrue(fideicomitente("M", "CCC010101A01", "", "EMPRESA SA").contains("El RFC es incorrecto"));
         // A person of type F with this RFC, CURP and name passes every check.
-        assertNull(conFideicomitente(previos, String.format(fideicomitente, "F", "PELJ800101AB1", "PELJ800101HDFRPN09", "JUAN PEREZ")));
+        assertNull(fideicomitente("F", "PELJ800101AB1", "PELJ800101HDFRPN09", "JUAN PEREZ"));
         // Changing the CURP's sex character to X is refused with its own message.
-        assertTrue(conFideicomitente(previos, String.format(fideicomitente, "F", "", "PELJ800101XDFRPN09", "JUAN PEREZ"))
+        assertTrue(fideicomitente("F", "", "PELJ800101XDFRPN09", "JUAN PEREZ")
             .contains("CURP: El car\u00e1cter que define el sexo debe ser H para hombre o M para mujer."));
         // Replacing two CURP letters with ZZ is refused as an invalid entity.
-        assertTrue(conFideicomitente(previos, String.format(fideicomitente, "F", "", "PELJ800101HZZRPN09", "JUAN PEREZ"))
+        assertTrue(fideicomitente("F", "", "PELJ800101HZZRPN09", "JUAN PEREZ")
             .contains("CURP: La entidad representada no es v\u00e1lida."));
         // The character # is refused in a name, and the message echoes the value.
-        assertTrue(conFideicomitente(previos, String.format(fideicomitente, "M", "CCC010101AB1", "", "EMPRESA #1"))
+        assertTrue(fideicomitente("M", "CCC010101AB1", "", "EMPRESA #1")
             .contains("no debe tener caracteres invalidos. (EMPRESA #1)"));
-        assertTrue(conFideicomitente(previos, String.format(fideicomitente, "M", "CCC010101AB1", "", ""))
+        assertTrue(fideicomitente("M", "CCC010101AB1", "", "")
             .contains("debe tener datos."));
 
         // The Fecha set next limits years to 2008 through 2009, as the message checked below
@@ -201,9 +198,24 @@
     }
 
     /**
-     * Builds a sequence of the two given records followed by the line under test.
+     * A Fideicomitente line placed third; the placeholders are person type, RFC, CURP and name,
+     * in that order.
      */
-    private static String conFideicomitente(String[] previos, String linea) {
-        return registros(previos[0], previos[1], linea);
+    private static final String PLANTILLA_FIDEICOMITENTE = "3|3|2|2|%s|%s|%s|%s|CALLE UNO 10|MX|500|0||";
+
+    /**
+     * Feeds the Fiduciario and Fideicomiso records followed by the line under test; returns the
+     * first message, or null.
+     */
+    private static String tercerRegistro(String linea) {
+        return registros(Archivos.FIDUCIARIO, Archivos.FIDEICOMISO, linea);
+    }
+
+    /**
+     * Feeds a Fideicomitente with these fields as the third record; returns the first message, or
+     * null.
+     */
+    private static String fideicomitente(String tipo, String rfc, String curp, String nombre) {
+        return tercerRegistro(String.format(PLANTILLA_FIDEICOMITENTE, tipo, rfc, curp, nombre));
     }
 }
